In the table of contents, the piece being read is marked only on its own row. When that row sits inside a closed section, the section shows nothing but its own title, so readers cannot tell where they are without opening sections one by one.

A closed first- or second-level section that hides the current piece should show that piece's title beneath its own, smaller and in the highlight colour. The extra line should go when the section is opened and return when it is closed. Sections that are themselves the current piece, and lists without a current piece, should look as they do today.

The adapter takes a currentPieceId, and its file comment says that the row with that piece is drawn in the highlight colour. That works as long as the row is on screen as part of an open section. The list has up to three levels, though, and parent rows can be closed, so the row carrying the highlight can be absent from the list altogether.

When that happens, nothing in the parent row stands in for the missing highlight. The code for a row with children writes a bold title through SpanUtils and stops there: the translated sectionName for a FirstItem, the plain title for a SecondItem. It then lifts the line limit, shows btn_rotate and sets it from isExpanded. None of these steps asks whether the current piece is somewhere below.

Take a first-level section "Part One" with pieceId "p1", closed, whose child "Opening" has pieceId "p7", and let currentPieceId be "p7". Under the present lines the section's text is just "Part One" in bold, exactly as it would be if the reader were in another section. Under the new lines the text is "Part One" in bold, then a line break, then "Opening" in smaller type and in highlightColor. Once the section is open, the text is "Part One" alone again, because the child's own row can carry the mark.

The simplest alternative is to paint the closed section's own title in the highlight colour. I decide against it because that colour already has a meaning: this row is the current piece. A parent has a pieceId of its own, so a highlighted parent could then mean either that it is being read or that it hides what is being read. Naming the hidden piece keeps the meaning intact, since the text in the highlight colour is still the title of the current piece, and it also tells the reader which piece it is.

Another option is to open the enclosing sections automatically so that the real row is visible. That changes which sections are open without the user asking, and it would need calls to toggle on the recycler view at a moment when the list is still being set up. It also does nothing for a user who closes the section again afterwards. Showing the title on the closed parent covers both situations and leaves the open and closed state to the user.

To find the piece I need to walk the item tree and not the list of rows, because a closed section's children are probably not among the rows at all. currentTitleBelow goes through the children of a FirstItem or SecondItem in order, compares each child's pieceId with the current one, and descends when the child does not match. A ThirdItem has nothing below it as far as this list is concerned, so the search goes at most two levels down from a first-level section. I type the parameter as Any because the levels are separate classes and the adapter already casts between them.

Three conditions keep the extra line away. With currentPieceId null, hiddenCurrentTitle returns null at once, so the title text is what it is now. When the section is expanded, there is nothing to stand in for. When the section's own pieceId equals the current one, the section is itself the current piece, and a second line would only compete with it.

Nested sections follow from the same rule. Suppose "Part One" contains "Chapter 2" with pieceId "p20", which contains "Scene 3" with pieceId "p23", and currentPieceId is "p23". With "Part One" closed, "Part One" shows "Scene 3" beneath it. With "Part One" open and "Chapter 2" closed, "Part One" shows only its own title and "Chapter 2" carries the "Scene 3" line. So along an open path, the line sits on the closed section that actually hides the piece.

Binding alone is not enough. The click listener for expandable rows calls toggle on the recycler view and then turns btn_rotate by hand, which suggests that the clicked row is not reliably bound again after a toggle. If only binding wrote the extra line, it could linger on a section that has just been opened, or fail to appear on one that has just been closed. The listener therefore has to write the title again after the toggle, which is why the title goes into bindSectionTitle, shared by both callers.

The listener is given a holder and a position but no item. Its existing comment explains why it reads layoutPosition at click time: the bound position can be out of date once rows above have opened or closed. I use the same value to look the item up in items2, and I do so before the toggle, because the toggle may move rows around. I use getOrNull there, so a position outside the list does not make the lookup throw and only the title refresh is skipped. The constructor of TocExpandClickListener keeps its parameters, and since kinds 0 and 1 run identical code today, they can share one branch; any other kind still reaches the throwing else.

One assumption has to be checked against the recycler view: that toggle updates isExpanded before it returns. It probably does, since binding sets the rotate button from that same property. If the update came later, the refreshed title would reflect the state before the click. A related case is a toggle that closes some other section as a side effect. That other row's title would be refreshed only if the row is bound again, and the same already holds for its rotate button.

The text itself needs little care. Parent titles have maxLines set to Int.MAX_VALUE, so a second line fits without touching that limit, although the row becomes taller and a long hidden title can wrap. The existing comment says that leaf titles and second-level titles are shown as stored and that only first-level parent titles go through UiUtils.translate. The hidden title therefore stays as stored, so it reads the same as on its own row, and the comment on translation moves along with the code it explains. The colour and the 0.85 proportion are set as spans on the second line only, so the bold title keeps its size and takes its colour from the text view.

Callers need no change. TocFragment builds the adapter from a book id, a piece id and the data, and that constructor stays as it is. The file comment and the class comment do need a sentence each, since both describe what currentPieceId controls and would otherwise leave out the new line.

A test should pin down the title text for a closed section that hides the current piece, both one and two levels down, and the plain title for the same section when it is open, when its own pieceId is the current one, and when currentPieceId is null. The click path deserves its own case: bind a closed section, click it, and check that the extra line is gone, then click again and check that it is back. A first-level section whose translated title differs from the stored one would also show that translation still applies to the section's title and not to the hidden one.

@@ -4,7 +4,8 @@
  * binding and click handling read later. Binding chooses a row's look from its level and whether
  * it has children. Parent rows toggle open or closed in the recycler view, while leaf rows open
  * their piece. When currentPieceId is set, the row with that piece is drawn in the highlight
- * colour.
+ * colour. While that row is hidden inside a closed parent, the parent shows the piece's title in
+ * the highlight colour beneath its own.
  */
 package org.ElvaNor.book.view
 
@@ -43,8 +44,9 @@
 import z.n.c.a
 
 /**
- * bookId is used only when starting the reader. Setting currentPieceId to null turns off both the
- * highlight and the background recolouring.
+ * bookId is used only when starting the reader. Setting currentPieceId to null turns off the
+ * highlight, the background recolouring and the line that closed parents show for a hidden current
+ * piece.
  */
 class TocAdapter(val bookId: String, var currentPieceId: String?, items: List<a>) : MultiLevelAdapter(items) {
     /**
@@ -106,7 +108,8 @@
                 }
                 // A row with no children is a leaf. It shows plain text, hides the rotate button
                 // and opens its piece on click. A row with children shows a bold title with no
-                // line limit, sets the button to its expanded state and toggles on click.
+                // line limit, sets the button to its expanded state and toggles on click. While
+                // closed, it also names the current piece if that piece is somewhere below it.
                 if (item.children.isNullOrEmpty()) {
                     vh.tv_title.text = item.sectionName
                     // In RTL, takeIf keeps 2. Otherwise it yields null and the elvis gives 3.
@@ -114,12 +117,7 @@
                     vh.btn_rotate.hide()
                     vh.itemView.setOnClickListener(TocItemClickListener(0, position, item, vh, this))
                 } else {
-                    // Only first-level parent titles go through UiUtils.translate. Leaf titles and
-                    // second-level titles are shown as stored.
-                    SpanUtils.with(vh.tv_title)
-                        .append(UiUtils.translate(item.sectionName))
-                        .setBold()
-                        .create()
+                    bindSectionTitle(holder, item)
                     vh.tv_title.maxLines = Int.MAX_VALUE
                     vh.btn_rotate.show()
                     vh.btn_rotate.setExpand(item.isExpanded)
@@ -147,10 +145,7 @@
                     vh.btn_rotate.hide()
                     vh.itemView.setOnClickListener(TocItemClickListener(1, position, item, vh, this))
                 } else {
-                    SpanUtils.with(vh.tv_title)
-                        .append(item.title)
-                        .setBold()
-                        .create()
+                    bindSectionTitle(holder, item)
                     vh.tv_title.maxLines = Int.MAX_VALUE
                     vh.btn_rotate.show()
                     vh.btn_rotate.setExpand(item.isExpanded)
@@ -183,6 +178,69 @@
     }
 
     /**
+     * Writes the title of a row that has children. A closed row that hides the current piece gets
+     * a second, smaller line with that piece's title in the highlight colour. Both binding and
+     * expand clicks call this, so the line follows the row's open or closed state.
+     */
+    private fun bindSectionTitle(holder: ScreenViewHolder, item: Any) {
+        // Only first-level parent titles go through UiUtils.translate. Leaf titles and
+        // second-level titles are shown as stored.
+        val title: CharSequence = when (item) {
+            is FirstItem -> UiUtils.translate(item.sectionName)
+            is SecondItem -> item.title
+            // third-level rows never have children
+            else -> return
+        }
+        val span = SpanUtils.with(holder.tv_title)
+            .append(title)
+            .setBold()
+        hiddenCurrentTitle(item)?.let { hiddenTitle ->
+            span.append("\n" + hiddenTitle)
+                .setFontProportion(HIDDEN_TITLE_PROPORTION)
+                .setForegroundColor(highlightColor)
+        }
+        span.create()
+    }
+
+    /**
+     * The title of the current piece if this row is closed and hides it, otherwise null. A row
+     * that is itself the current piece is already highlighted, so it hides nothing.
+     */
+    private fun hiddenCurrentTitle(item: Any): String? {
+        val currentId = currentPieceId ?: return null
+        val hidesNothing = when (item) {
+            is FirstItem -> item.isExpanded || item.pieceId == currentId
+            is SecondItem -> item.isExpanded || item.pieceId == currentId
+            else -> true
+        }
+        return if (hidesNothing) null else currentTitleBelow(item, currentId)
+    }
+
+    /**
+     * Searches the item tree rather than the visible rows, at any depth below item. The title is
+     * returned as stored, the way the piece's own row shows it.
+     */
+    private fun currentTitleBelow(item: Any?, currentId: String): String? {
+        val children: Iterable<Any?>? = when (item) {
+            is FirstItem -> item.children
+            is SecondItem -> item.children
+            else -> null
+        }
+        for (child in children ?: return null) {
+            val ownTitle = when (child) {
+                is SecondItem -> if (child.pieceId == currentId) child.title else null
+                is ThirdItem -> if (child.pieceId == currentId) child.title else null
+                else -> null
+            }
+            val found = ownTitle ?: currentTitleBelow(child, currentId)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
      * kind must match the item's class: 0 for FirstItem, 1 for SecondItem, 2 for ThirdItem.
      */
     class TocItemClickListener(private val kind: Int, private val position: Int, private val item: Any, private val holder: Any, private val adapter: TocAdapter) : View.OnClickListener {
@@ -202,16 +260,18 @@
     class TocExpandClickListener(private val kind: Int, private val position: Int, private val holder: Any, private val adapter: TocAdapter) : View.OnClickListener {
         override fun onClick(v: View) {
             when (kind) {
-                0 -> {
+                0, 1 -> {
+                    val rowHolder = holder as ScreenViewHolder
                     // layoutPosition is read at click time rather than using the bound position.
                     // That way the toggle targets where the row sits now, after rows above it have
                     // expanded or collapsed.
-                    adapter.recyclerView?.toggle((holder as ScreenViewHolder).layoutPosition)
+                    val currentPosition = rowHolder.layoutPosition
+                    // Look the item up first, because the toggle may move rows.
+                    val section = adapter.items2.getOrNull(currentPosition)
+                    adapter.recyclerView?.toggle(currentPosition)
                     (holder as LayoutContainer).btn_rotate.toggle()
-                }
-                1 -> {
-                    adapter.recyclerView?.toggle((holder as ScreenViewHolder).layoutPosition)
-                    (holder as LayoutContainer).btn_rotate.toggle()
+                    // The line for a hidden current piece depends on the new open or closed state.
+                    section?.let { adapter.bindSectionTitle(rowHolder, it) }
                 }
                 else -> throw NullPointerException()
             }
@@ -219,6 +279,11 @@
     }
 
     companion object {
+        /**
+         * Text size of a hidden current piece's title, relative to the section title above it.
+         */
+        private const val HIDDEN_TITLE_PROPORTION = 0.85f
+
         /**
          * Whether the reader is showing is decided from the recycler view's context, while the
          * other steps use the saved activity.
